The second phase of SCP4335 keeps summoning enderman minions and wander tentacles for as long as its rolls succeed, no matter how many are already standing around it. In a long fight, or when nobody clears them, the area fills without end, which hurts both balance and server load. Please limit this: a summon should go ahead only if the minions and tentacles within 32 blocks of the spawn position on each axis would stay at eight or fewer. Ordinary endermen should not count towards the limit. Below it, the summon odds should stay as they are.

The summoning part of this procedure is guarded by two dice rolls and nothing else. Both 6% checks have to pass, which gives 0.0036 per call, or about one call in 278. After that, 60% of the successes bring two minions and one enderman, and the rest try tentacles. Nothing in those conditions looks at what is already in the world, so the hundredth summon is exactly as likely as the first.

The class name suggests this runs on each entity tick. At the nominal 20 ticks per second, one call in 278 means a summon roughly every 14 seconds. Over five minutes that is about 21 or 22 successes, and around 13 of them bring three creatures each, so close to 39 creatures from that branch alone if nobody kills them. The rate is reasonable for a boss fight. What is missing is a ceiling on the result.

I keep the odds and add a condition on the surroundings. Lowering the probabilities would only delay the pile-up and would make the early fight duller. Keeping a tally of what was summoned is also awkward here, because the procedure is a static method driven by a dependency map: a static counter would be shared by every such entity and would need to hear about each death. Counting what is actually near the spawn position needs no stored state and corrects itself as creatures die.

The count covers the mod's minions and wander tentacles in a box reaching 32 blocks each way from x, y and z. Vanilla endermen stay out of it deliberately. They also appear naturally, and in a place full of them they would silence the boss for reasons unrelated to the fight. The cost is that endermen left alive while their minions are killed can still add up, though each new one only arrives together with two minions, so the limit holds it back indirectly. I accept that.

The comparison has to leave space for what a summon adds, not merely ask whether the limit has been reached. A summon adds at most two counted creatures, so it is allowed when the nearby count plus two is no more than eight. With six nearby, six plus two is eight and the summon goes ahead. With seven, the sum is nine and it does not. A plain "fewer than eight" test would let seven grow to nine. The price is that a lone tentacle, which would have fitted at seven, is held back too, and a single rule for both branches seems worth that.

Take rolls of 0.03 and 0.05, then 0.5, with seven minions in range. Today both 6% checks pass, 0.5 is under 0.6, and two more minions and an enderman appear. With the limit in place the second check fails on the count and nothing is summoned. With three minions in range the same rolls give three plus two, which is five, and the group appears just as it does now.

The world query should not run on every call. Placing it after the second roll, behind a short-circuiting "and", means it happens only on the one call in 278 or so that would otherwise have summoned something. Creatures that wander beyond the box stop counting, and two bosses fighting close together share the same allowance. Both follow from measuring crowding around a position instead of ownership, and both suit the purpose. The comment above the rolls currently says that passing them reaches a spawn, so it has to mention the limit as well, and so does the summary at the top.

Tests should pin the boundary: with the rolls forced to succeed, six counted creatures in range allow a summon and seven prevent it. One more case should place eight vanilla endermen nearby and expect the summon to go ahead, and another should put eight minions more than 32 blocks away, well clear of the box edge, and expect the same. The minion and tentacle totals should also be checked together, for example four of one and three of the other, since the limit applies to their sum.

@@ -4,7 +4,8 @@
  * commands with the entity as source, so "~" means the entity's position. About 1 call in 100 adds
  * a larger particle burst, a teleport sound and a small horizontal shift of the entity. Rarer
  * rolls spawn enderman minions, a vanilla enderman or wander tentacles, placed from the x, y, z
- * taken from the dependency map.
+ * taken from the dependency map. No such spawn happens while the minions and tentacles already
+ * near that position leave too little room under a fixed limit.
  */
 package meldedor.procedures;
 
@@ -23,11 +24,30 @@
 import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class SCP4335Phase2OnEntityTickUpdateProcedure {
+	// Most minions and wander tentacles, taken together, that spawning may bring the area to.
+	private static final int MAX_NEARBY_SUMMONS = 8;
+	// Most counted creatures a single spawn can add: two minions, or up to two tentacles.
+	private static final int SUMMONS_PER_SPAWN = 2;
+	// Distance in blocks, along each axis, within which existing creatures are counted.
+	private static final double SUMMON_CHECK_RANGE = 32;
+
+	// True while a full spawn still fits under the limit: 6 nearby creatures leave room for two
+	// more, 7 do not. Vanilla endermen are left out, since they also appear naturally and would
+	// otherwise block the spawns for reasons unrelated to this entity.
+	private static boolean hasRoomForSummons(IWorld world, double x, double y, double z) {
+		AxisAlignedBB area = new AxisAlignedBB(x - SUMMON_CHECK_RANGE, y - SUMMON_CHECK_RANGE, z - SUMMON_CHECK_RANGE,
+				x + SUMMON_CHECK_RANGE, y + SUMMON_CHECK_RANGE, z + SUMMON_CHECK_RANGE);
+		int minions = world.func_175647_a(EndermanMinionEntity.CustomEntity.class, area, null).size();
+		int tentacles = world.func_175647_a(Tentacle4335WanderEntity.CustomEntity.class, area, null).size();
+		return minions + tentacles + SUMMONS_PER_SPAWN <= MAX_NEARBY_SUMMONS;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the call. The warning is logged only when the key is missing, so a key
 		// mapped to null returns silently; the same rule holds for x, y, z and entity below.
@@ -135,11 +155,12 @@
 				}
 			}
 		}
-		// Both 6% checks must pass, so 0.06*0.06 = 0.0036, or about 1 call in 278, reaches a
-		// spawn. Then 60% of those spawn two minions and one enderman, and the other 40% try
-		// tentacles.
+		// Both 6% checks must pass, so 0.06*0.06 = 0.0036, or about 1 call in 278, gets as far as
+		// the limit on nearby creatures. The limit is tested last, so the world is searched only
+		// on those calls. If there is room, 60% of them spawn two minions and one enderman, and
+		// the other 40% try tentacles.
 		if (Math.random() < 0.06) {
-			if (Math.random() < 0.06) {
+			if (Math.random() < 0.06 && hasRoomForSummons(world, x, y, z)) {
 				if (Math.random() < 0.6) {
 					// Each spawn needs a ServerWorld; on any other IWorld it is skipped. The
 					// position is x plus [0, 3) and z plus [0, 3) at the same y, so creatures land
